The ad banner's auto-scroll timer is fragile. Each page selection flips whether a scroll is queued, so a manual swipe while one is waiting cancels auto-scroll until the next page change. The timer can also turn a page while the user's finger is still dragging. It keeps running while the screen is paused. With a single ad it keeps firing for nothing. After a reload that returns no ads, a timer from the old list keeps turning an empty pager.

The banner should scroll only when there is more than one ad and nobody is interacting with it. It should pause with the screen, restart cleanly after reloads and swipes, and keep its dots in step with the page.

The banner's timer lives in handler2. showAds posts the first SCROLL_MESSAGE. handleMessage moves the pager one page forward, wrapping from the last ad to the first, and then reposts itself. onPageSelected is another place that touches the queue. If a scroll message is pending it removes it, and otherwise it posts one, so every page selection toggles whether auto-scroll is queued. onDestroy removes the message. The screen has no other hooks.

The toggle is the root of most of the trouble. Take three ads and a user who swipes from page 0 to page 1 while the timer's message is waiting. onPageSelected(1) finds the message pending and removes it. Nothing posts a new one, so the banner stops scrolling and stays stopped until some other page change flips the toggle back. The same toggle makes the timer's own page turns depend on luck. handleMessage calls setCurrentItem, which probably dispatches onPageSelected straight away. The message being handled is no longer in the queue, so onPageSelected posts one, and then handleMessage posts a second. On the next turn onPageSelected sweeps the leftover away again. The banner keeps moving, but only because two wrongs cancel out.

There is no notion of the user touching the pager at all. onPageScrollStateChanged is empty, so the timer can fire in the middle of a drag and call setCurrentItem under the user's finger. There is no onPause either. The handler keeps stepping the pager every scrollDelay, 3000 milliseconds, while the screen is in the background, and only onDestroy finally stops it.

The size of the list is never consulted. With one ad, handleMessage sees index 0 equal to adList.size() - 1 and sets it to -1. setCurrentItem(0) then does nothing visible, and the message reposts itself forever. The single indicator dot is shown even though there is nothing to page between. An empty reload is worse. handleResponse hides adLayout when adList is empty, but it leaves the old message queued. When that message fires, getCurrentItem() is some old index, size() - 1 is -1, the wrap never triggers, and the pager is asked for a page that no longer exists. A non-empty reload has a milder version of this. showAds posts another message on top of whatever is already queued, and it highlights dot 0 while the pager may still sit on an old page.

I want one rule about when scrolling is allowed, and one way of scheduling it. A private canAutoScroll answers the rule: there must be an adList with more than one ad, no drag in progress, and the screen must not be paused. startAutoScroll always removes any queued SCROLL_MESSAGE first, and then posts a fresh one only if canAutoScroll says yes. stopAutoScroll just removes the message. Because starting always clears first, calling it twice can never leave two messages queued. That lets me call it freely from every place that should restart the countdown, and it removes the need for the hasMessages check entirely.

The code itself hints at another approach: keep the hasMessages toggle and patch each bad path, for example by skipping the repost in handleMessage when onPageSelected already posted. That would keep correctness tied to the exact order in which the pager dispatches callbacks, which is the fragility I want gone. I also considered deriving the dragging state from touch events on the pager, but the pager already reports drags through onPageScrollStateChanged. The activity implements that interface and leaves the method empty, so the state callback is the natural and cheapest place to use.

onPageScrollStateChanged handles drags. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and starts the timer again. The settling state in between is ignored on purpose, so the countdown begins only once the page has come to rest. onPageSelected becomes unconditional: it restarts the countdown and updates the dots. A manual swipe therefore earns a full scrollDelay on the new page instead of killing auto-scroll. If the selection lands while the finger is still down, canAutoScroll refuses and the later idle callback picks it up.

handleMessage checks canAutoScroll before it moves anything. That matters for a message that was already queued before a reload or a pause. It keeps the existing wrap logic unchanged and then calls startAutoScroll instead of posting directly. The comment that says it reposts itself becomes a comment about queueing the next turn until stopAutoScroll removes it. For the pause case I add onPause, which sets scrollPaused and stops the timer, and onResume, which clears the flag and starts it. Both call super first. onDestroy now goes through stopAutoScroll, which does the same removal as before.

I make the flag "paused" rather than "resumed" deliberately. Both booleans default to false, so an activity that has never seen onPause behaves exactly as today. That matters because showAds and the other helpers may be driven directly in tests, and the subclass reuses initViews and loadAds. onResume can run before any response arrives. At that point adList is still null, canAutoScroll returns false, and nothing is posted, so no message can reach the pager before showAds has filled it.

handleResponse gets one extra call: when the new list is empty it stops the timer before hiding the layout. In the non-empty case showAds now ends differently. After adAdapter.setViews it returns the pager to page 0 without animation. The "starts highlighted to match page 0" comment on the dot line then holds even after a reload. If the pager really moves, the resulting onPageSelected also refreshes the dots. Then showAds hides dotLayout when there is only one ad, shows it otherwise, and calls startAutoScroll in place of the direct post. A reload on top of a running timer therefore replaces the old message rather than adding a second one.

Here is how the examples change. With three ads, a swipe from page 0 to page 1 used to leave nothing queued. Now the drag stops the timer, the idle callback queues a turn 3000 milliseconds later, and the banner moves on to page 2. A response with one ad used to start an endless stream of no-op messages. Now it shows the single image with no dot and queues nothing. A reload that returns zero ads after a three-ad list used to leave a pending message that asked the pager for page 1, 2 or 3 of nothing. Now that message is removed before the layout is hidden.

Some edge cases need care. The wrap from the last page still goes through setCurrentItem(index + 1) with index set to -1, so three ads still cycle 0, 1, 2, 0. canAutoScroll is a private method of the activity called from inside the anonymous Handler. Handler has no method with that name, so the call resolves to the outer class. The subclass has its own private showAds, which does not override this one, so its call still reaches its own code. The names that callers and tests use by name, loadAds, initViews and showAds, keep their signatures. The class comment is updated to describe the new conditions.

A test should pin down several things. Starting the timer twice leaves exactly one SCROLL_MESSAGE queued. A selection caused by a swipe leaves a message queued instead of clearing it. A drag state leaves nothing queued until idle is reported. onPause empties the queue and onResume refills it only when there are at least two ads. A one-ad response queues nothing and hides dotLayout. An empty response after a populated one leaves handler2 with no pending message. Firing the handler on the last of three pages should still select page 0.

@@ -3,7 +3,9 @@
  * and sends the request, and handleResponse turns each entry of the "data" array into an ad plus
  * one indicator dot. It then hides the banner when no ads come back, or calls showAds to build one
  * image page per ad and start the timer. handler2 advances one page every scrollDelay milliseconds
- * and wraps past the last ad, while onPageSelected moves the highlighted dot. initViews must run
+ * and wraps past the last ad. The timer only runs with two or more ads, and it holds off while the
+ * user drags the pager or the screen is paused. onPageSelected moves the highlighted dot and
+ * restarts the delay. initViews must run
  * before a response arrives, because the later steps use the adapter, pager and dot layout it sets
  * up.
  */
@@ -46,6 +48,10 @@
 	private FrameLayout adLayout;
 	List adList;
 	int requestType;
+	/** True while the user's finger is dragging the pager; auto-scroll waits until it is released. */
+	private boolean userDragging;
+	/** True between onPause and onResume, so no page turns happen while the screen is hidden. */
+	private boolean scrollPaused;
 
 	protected final void loadAds() {
 		// handleResponse switches on this value, so only a response to this request (77) is
@@ -106,7 +112,12 @@
 		// child 0 exists; it starts highlighted to match page 0.
 		dotLayout.getChildAt(0).setBackgroundResource(R.drawable.img_hover_current);
 		adAdapter.setViews(views);
-		handler2.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelay);
+		// A reloaded list starts from its first page again, matching the highlighted dot.
+		adPager.setCurrentItem(0, false);
+		// A single ad has nowhere to scroll to, so its lone dot is hidden as well.
+		dotLayout.setVisibility(adList.size() > 1 ? View.VISIBLE : View.GONE);
+		// Replaces any turn still queued from an earlier list instead of adding a second one.
+		startAutoScroll();
 	}
 
 	@Override
@@ -130,6 +141,8 @@
 				dotLayout.addView(v);
 			}
 			if (adList.size() == 0) {
+				// A timer left over from an earlier list must not keep turning an empty pager.
+				stopAutoScroll();
 				adLayout.setVisibility(View.GONE);
 			} else {
 				adLayout.setVisibility(View.VISIBLE);
@@ -140,7 +153,16 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		// Auto-scroll holds off while the user drags and restarts with a full delay once the
+		// pager has settled, so it never turns a page out from under a finger.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -149,19 +171,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// If a scroll message is pending it is cancelled, otherwise one is posted, so each page
-		// selection flips whether an auto-scroll is queued.
-		if (handler2.hasMessages(SCROLL_MESSAGE)) {
-			handler2.removeMessages(SCROLL_MESSAGE);
-		} else {
-			handler2.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelay);
-		}
+		// Whether the page was turned by the timer or by hand, the next turn comes a full
+		// scrollDelay after this one.
+		startAutoScroll();
 		updateDots(position);
 	}
 
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == SCROLL_MESSAGE) {
+				// A turn queued before a reload, drag or pause must not move the pager.
+				if (!canAutoScroll()) {
+					return;
+				}
 				int index = adPager.getCurrentItem();
 				// Wraps around: with 3 ads, from page 2 the index becomes -1 and the pager moves
 				// to page 0.
@@ -169,18 +191,33 @@
 					index = -1;
 				}
 				adPager.setCurrentItem(index + 1);
-				// Reposts itself, so scrolling continues until the message is removed.
-				handler2.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelay);
+				// Queues the next turn, so scrolling continues until stopAutoScroll removes it.
+				startAutoScroll();
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scrollPaused = false;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No pages turn while the screen is hidden; onResume picks up again with a full delay.
+		scrollPaused = true;
+		stopAutoScroll();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the queued scroll so the handler does not touch the pager after the screen is
 		// destroyed.
-		handler2.removeMessages(SCROLL_MESSAGE);
+		stopAutoScroll();
 	}
 
 	private void updateDots(int index) {
@@ -195,4 +232,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Auto-scroll only makes sense with more than one ad, and waits while the user drags or the
+	 * screen is paused.
+	 */
+	private boolean canAutoScroll() {
+		return adList != null && adList.size() > 1 && !userDragging && !scrollPaused;
+	}
+
+	/**
+	 * Replaces any queued scroll with one due a full scrollDelay from now, if scrolling is
+	 * allowed, so at most one scroll message is ever pending.
+	 */
+	private void startAutoScroll() {
+		handler2.removeMessages(SCROLL_MESSAGE);
+		if (canAutoScroll()) {
+			handler2.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollDelay);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler2.removeMessages(SCROLL_MESSAGE);
+	}
 }
